Invite popups are hard to act on. Every toast disappears after 4.2 seconds, invites included, so there is barely time to reach Join or Decline. After a button is clicked, the toast stays up with live buttons and can be answered again. Nothing can be closed early. The same notification arriving twice stacks a duplicate, and a burst of ordinary popups can push an unanswered invite off the stack. Invites should stay up long enough to answer and show how long is left. They should confirm the answer and then leave. Every toast should be closable.

Today every toast shares one lifetime. The render loop computes `age` and removes a toast once `age >= SHOW_MS`, which is 4200 ms. `slideProgress(age)` derives the slide in and out from that same constant. For a normal "friend-online" popup that is reasonable. For a "game-invite" it is not, because the player has to notice the popup, move the mouse and hit a 48×14 button. The button only sits at its resting position for 3720 ms of that window. An invite is the one toast that asks for an action, yet it gets the same short life as the ones that don't.

The second weakness is what happens after a click. The Join and Decline areas in `ACTIONS` call `acceptInvite` or `declineInvite` and nothing else. The toast stays in `ACTIVE`, the buttons are drawn again on the next frame and their areas are registered again, so a second click sends a second accept or decline for the same notification id. The player also gets no feedback that the click did anything. Beyond the buttons, `handleClick` finds nothing to match on a toast, so a popup cannot be dismissed early.

`push` also has two stacking problems. It always inserts at the front and trims the tail with `ACTIVE.remove(ACTIVE.size() - 1)`. If the same notification id arrives twice, both copies stack. If four quick messages arrive after an invite, the invite is the oldest entry and is silently dropped while still unanswered.

I want each toast to carry its own end time instead of comparing ages against one constant. Invites get a longer lifetime, and I pick 15000 ms as a new constant beside `SHOW_MS`. A toast can also be dismissed, which records a point in time. From that point it slides out over `SLIDE_MS` and is then expired. So the end of a toast is its natural end, creation plus lifetime, or dismissal plus 240 ms, whichever comes first. Expiry in the render loop becomes `now >= toast.endsAtMs()`. For an undismissed normal toast this is exactly the old `age >= SHOW_MS`, so ordinary popups keep their current behaviour.

`slideProgress` then takes the toast and `now`. I compute an inward factor, min(1, age/240), and an outward factor from the time left until the end, clamped to 0..1. The progress is the smaller of the two. For an undismissed normal toast this reproduces the old curve exactly. At age 120 the inward factor is 0.5 and the outward factor is 1, giving 0.5. At age 4080 the inward factor is 1 and 120 ms remain, giving 0.5 again. At age 3960 exactly 240 ms remain, giving 1, just as the old `age > SHOW_MS - SLIDE_MS` test left it at 1. A non-positive age still returns 0. A separate branch for dismissed toasts would duplicate the ramp arithmetic, so I use the min of the two factors instead. I considered keeping the age-only signature and passing an adjusted age for dismissed toasts. That cannot express a slide-out starting mid-life, so I rejected it.

A click on Join or Decline goes through one helper. The helper ignores the click if the toast already has a response. Otherwise it records a short label, "Joining..." or "Declined", and schedules dismissal `RESPONSE_LINGER_MS` (900 ms) in the future. Only after that does it call the same `FriendService` method as before. The state is set before the service call so that a second area matched within the same frame, or a re-entrant push, cannot answer twice. While a response is set, `drawToast` draws the label in the space the buttons used and registers no button areas. The toast then slides out on its own. Because `endsAtMs` takes the minimum, an answer given 100 ms before the natural end still ends at the natural end rather than being extended.

Each toast also gets a small "x" in its top-right corner while it is not dismissed. Clicking it dismisses the toast immediately, so it slides out over 240 ms. For an invite this only hides the popup and does not decline it. I think that matches what closing a notification usually means, and the pending invite stays the server's business. The close area is 10 px square at `x + WIDTH - 13`, `y + 3`. The title previously had `WIDTH - 16` = 162 px and would run under it, so its fitted width shrinks by `CLOSE_SIZE` to 152 px and ends at `x + 160`, five pixels before the close mark. The body line and the invite buttons at `y + 36` do not reach the corner, so nothing else moves. At a screen width of 854 the first toast rests at x = 668. The close area then covers x 833–842 and y 11–20. Today a click there returns false, and afterwards it returns true and dismisses the toast.

A dismissed toast that is still sliding out should not keep live buttons. Its Join and Decline are still drawn, but their areas are only registered while the toast is undismissed. Dismissed toasts also get no close area. An unanswered invite also gets a 2 px bar in its accent colour just above the bottom border, at `y + height - 3`, whose width is `(WIDTH - 2)` scaled by the fraction of lifetime left. The longer lifetime then shows how long the player has to answer. The bar sits below the buttons, which end at `y + 50` on a 54 px toast, so they do not overlap.

For stacking, `push` first removes any toast with the same non-null notification id, so a repeat refreshes the existing popup instead of duplicating it. Null ids are left alone, because several unrelated notifications could share that. Trimming then looks from the oldest entry towards the front for a toast that is not an invite or is already dismissed, and drops that one. It never considers index 0, the toast just pushed. Only when every older entry is a pending invite does it fall back to the old rule of dropping the tail. With four pending invites and a fifth arriving, the oldest invite goes, as before. With an invite followed by four messages, the oldest message goes and the invite survives. The comment above the insertion describes four entries and oldest-first removal, so it needs rewriting to match. I also name the limit as a constant rather than repeating the literal.

`drawToast` now needs the current time for the bar, so it takes `now` from `render`. It is private, so only the one call site changes. The response label and the dismissal state live on `Toast` as mutable fields. I use a separate `dismissed` boolean instead of treating a zero timestamp as "not dismissed", so the logic never depends on what the clock returns.

The public surface stays as it is. `push(NotificationView)`, `render(graphics, screenWidth, screenHeight)` and `handleClick(mouseX, mouseY)` keep their signatures. `handleClick` still returns true exactly when an area drawn in the last frame was hit. `ACTIONS` is still cleared at the top of `render`. Callers see more hit areas, the close marks, and invite buttons that stop matching once answered. The sound still plays on an accepted push when it is enabled and the sound manager is present. The toast text built in `Toast.from` is unchanged.

Tests should pin down several points. A normal toast's progress at ages 120, 3960 and 4080 stays 0.5, 1 and 0.5, and it expires at 4200. An invite expires at 15000. A second Join click on the same toast calls `acceptInvite` only once. After a response the toast expires 900 + 240 ms later, unless the natural end is earlier. A close click makes progress fall to 0 within 240 ms and registers no further areas. Pushing a duplicate id leaves one entry at the front. An invite followed by four plain messages keeps the invite and drops the oldest message.

@@ -20,7 +20,13 @@
  */
 public final class SocialNotificationOverlay {
   private static final long SHOW_MS = 4200L;
+  /** Invites ask for an answer, so they stay up much longer than informational toasts. */
+  private static final long INVITE_SHOW_MS = 15000L;
   private static final long SLIDE_MS = 240L;
+  /** How long an answered invite keeps showing its response before it slides out. */
+  private static final long RESPONSE_LINGER_MS = 900L;
+  private static final int MAX_VISIBLE = 4;
+  private static final int CLOSE_SIZE = 10;
   private static final int WIDTH = 178;
   private static final int NORMAL_HEIGHT = 34;
   private static final int INVITE_HEIGHT = 54;
@@ -47,12 +53,14 @@
     if (mc == null || !ConnectConfig.popupNotifications()) {
       return;
     }
-    // Newest goes to the front so it is drawn at the top. Anything beyond four entries drops the
-    // oldest.
-    ACTIVE.add(0, Toast.from(notification));
-    while (ACTIVE.size() > 4) {
-      ACTIVE.remove(ACTIVE.size() - 1);
-    }
+    Toast toast = Toast.from(notification);
+    // A repeated notification id replaces its earlier toast instead of stacking a second copy.
+    removeById(toast.notificationId);
+    // Newest goes to the front so it is drawn at the top. Anything beyond MAX_VISIBLE entries drops
+    // the oldest toast that is not an unanswered invite, so a burst of other popups cannot push a
+    // pending invite off screen before it is answered.
+    ACTIVE.add(0, toast);
+    trimToLimit();
     if (ConnectConfig.notificationSound() && mc.m_91106_() != null) {
       mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12216_.m_203334_(), 1.0f, 1.25f));
     }
@@ -68,19 +76,18 @@
     Iterator<Toast> iterator = ACTIVE.iterator();
     while (iterator.hasNext()) {
       Toast toast = iterator.next();
-      long age = now - toast.createdAtMs;
       // Expiry happens only while render runs. A toast pushed while nothing renders can be removed
-      // on its first frame.
-      if (age >= SHOW_MS) {
+      // on its first frame. Dismissed toasts expire once their slide-out has finished.
+      if (now >= toast.endsAtMs()) {
         iterator.remove();
         continue;
       }
-      float progress = slideProgress(age);
+      float progress = slideProgress(toast, now);
       // Progress 0 shifts the toast WIDTH+18 = 196 px right of its resting x. Progress 1 rests it
       // 8 px from the right edge. For example, at screenWidth 854 the resting x is 668 and the
       // hidden x is 864.
       int x = screenWidth - WIDTH - 8 + Math.round((1f - progress) * (WIDTH + 18));
-      drawToast(graphics, font, toast, x, y);
+      drawToast(graphics, font, toast, x, y, now);
       // Each normal toast takes 34+6 = 40 px of vertical space and each invite takes 54+6 = 60 px.
       y += toast.height() + GAP;
     }
@@ -99,44 +106,108 @@
     return false;
   }
 
-  /**
-   * Ramps from 0 to 1 over the first 240 ms, holds at 1, then ramps back to 0 between 3960 and
-   * 4200 ms. Ages 120 and 4080 both give 0.5. A non-positive age, for example after the clock
-   * moves back, gives 0 and keeps the toast off screen.
-   */
-  private static float slideProgress(long age) {
+  private static void removeById(String notificationId) {
+    if (notificationId == null) {
+      return;
+    }
+    ACTIVE.removeIf(existing -> notificationId.equals(existing.notificationId));
+  }
+
+  /**
+   * Drops the oldest toast that is not a pending invite, never the one just pushed at index 0. If
+   * every older toast is a pending invite, the oldest one goes.
+   */
+  private static void trimToLimit() {
+    while (ACTIVE.size() > MAX_VISIBLE) {
+      int victim = ACTIVE.size() - 1;
+      for (int i = ACTIVE.size() - 1; i >= 1; i--) {
+        Toast candidate = ACTIVE.get(i);
+        if (!candidate.isInvite() || candidate.isDismissed()) {
+          victim = i;
+          break;
+        }
+      }
+      ACTIVE.remove(victim);
+    }
+  }
+
+  /**
+   * Answers an invite once. Later clicks on the same toast are ignored, and the toast shows the
+   * chosen response briefly before sliding out.
+   */
+  private static void respond(Toast toast, boolean accept) {
+    if (toast.response != null) {
+      return;
+    }
+    toast.response = accept ? "Joining..." : "Declined";
+    toast.dismiss(System.currentTimeMillis() + RESPONSE_LINGER_MS);
+    if (accept) {
+      FriendService.get().acceptInvite(toast.notificationId);
+    } else {
+      FriendService.get().declineInvite(toast.notificationId);
+    }
+  }
+
+  /**
+   * Ramps from 0 to 1 over the first 240 ms, holds at 1, then ramps back to 0 over the last 240 ms
+   * before the toast ends. The end is its lifetime (4200 ms, or 15000 ms for invites) or, once
+   * dismissed, 240 ms after the dismissal point, whichever is earlier. For a normal toast ages 120
+   * and 4080 both give 0.5. A non-positive age, for example after the clock moves back, gives 0
+   * and keeps the toast off screen.
+   */
+  private static float slideProgress(Toast toast, long now) {
+    long age = now - toast.createdAtMs;
     if (age <= 0L) {
       return 0f;
     }
-    if (age < SLIDE_MS) {
-      return age / (float) SLIDE_MS;
-    }
-    if (age > SHOW_MS - SLIDE_MS) {
-      return Math.max(0f, (SHOW_MS - age) / (float) SLIDE_MS);
-    }
-    return 1f;
-  }
-
-  private static void drawToast(GuiGraphics graphics, Font font, Toast toast, int x, int y) {
+    float in = Math.min(1f, age / (float) SLIDE_MS);
+    float out = Math.min(1f, Math.max(0f, (toast.endsAtMs() - now) / (float) SLIDE_MS));
+    return Math.min(in, out);
+  }
+
+  private static void drawToast(GuiGraphics graphics, Font font, Toast toast, int x, int y, long now) {
     int height = toast.height();
     graphics.m_280509_(x, y, x + WIDTH, y + height, 0xEE181A1F);
     graphics.m_280509_(x, y, x + WIDTH, y + 1, 0xFF464A53);
     graphics.m_280509_(x, y + height - 1, x + WIDTH, y + height, 0xFF464A53);
     graphics.m_280509_(x, y, x + 1, y + height, toast.accentColor);
     graphics.m_280509_(x + WIDTH - 1, y, x + WIDTH, y + height, 0xFF30343C);
-    drawFittedString(graphics, font, toast.title, x + 8, y + 7, WIDTH - 16, 0xFFF2F3F5);
+    // The title leaves room for the close mark in the top right corner.
+    drawFittedString(graphics, font, toast.title, x + 8, y + 7, WIDTH - 16 - CLOSE_SIZE, 0xFFF2F3F5);
+    if (!toast.isDismissed()) {
+      int closeX = x + WIDTH - CLOSE_SIZE - 3;
+      int closeY = y + 3;
+      graphics.m_280488_(font, "x", closeX + (CLOSE_SIZE - font.m_92895_("x")) / 2, closeY + 1, 0xFF8D93A0);
+      // Closing only hides the toast. An invite closed this way stays unanswered.
+      ACTIONS.add(new ActionArea(closeX, closeY, CLOSE_SIZE, CLOSE_SIZE, () -> toast.dismiss(System.currentTimeMillis())));
+    }
     drawFittedString(graphics, font, toast.body, x + 8, y + 20, WIDTH - 16, 0xFFB8BCC8);
     if (toast.isInvite()) {
       // Join sits at offset 178-96-14 = 68 and Decline at 122, ending at 170, which leaves 8 px of
       // right margin.
       int joinX = x + WIDTH - (BUTTON_W * 2) - 14;
       int buttonY = y + 36;
-      drawButton(graphics, font, "Join", joinX, buttonY, BUTTON_W, BUTTON_H, 0xFF3A8D5D, 0xFFFFFFFF);
-      drawButton(graphics, font, "Decline", joinX + BUTTON_W + 6, buttonY, BUTTON_W, BUTTON_H, 0xFF3A3D44, 0xFFE4E7EC);
-      // Click areas use the same animated x as the drawn buttons, so they slide with the toast.
-      // Clicking before the toast is fully in still hits them.
-      ACTIONS.add(new ActionArea(joinX, buttonY, BUTTON_W, BUTTON_H, () -> FriendService.get().acceptInvite(toast.notificationId)));
-      ACTIONS.add(new ActionArea(joinX + BUTTON_W + 6, buttonY, BUTTON_W, BUTTON_H, () -> FriendService.get().declineInvite(toast.notificationId)));
+      if (toast.response != null) {
+        // Once answered, the buttons give way to the chosen response until the toast slides out.
+        drawFittedString(graphics, font, toast.response, joinX, buttonY + 3, BUTTON_W * 2 + 6, 0xFFB8BCC8);
+      } else {
+        drawButton(graphics, font, "Join", joinX, buttonY, BUTTON_W, BUTTON_H, 0xFF3A8D5D, 0xFFFFFFFF);
+        drawButton(graphics, font, "Decline", joinX + BUTTON_W + 6, buttonY, BUTTON_W, BUTTON_H, 0xFF3A3D44, 0xFFE4E7EC);
+        if (!toast.isDismissed()) {
+          // Click areas use the same animated x as the drawn buttons, so they slide with the toast.
+          // Clicking before the toast is fully in still hits them. A closed toast sliding out has
+          // no live buttons.
+          ACTIONS.add(new ActionArea(joinX, buttonY, BUTTON_W, BUTTON_H, () -> respond(toast, true)));
+          ACTIONS.add(new ActionArea(joinX + BUTTON_W + 6, buttonY, BUTTON_W, BUTTON_H, () -> respond(toast, false)));
+          // A thin bar above the bottom border shrinks as the invite's time runs out.
+          long remaining = toast.createdAtMs + toast.lifetimeMs() - now;
+          float left = Math.max(0f, Math.min(1f, remaining / (float) toast.lifetimeMs()));
+          int barW = Math.round((WIDTH - 2) * left);
+          if (barW > 0) {
+            graphics.m_280509_(x + 1, y + height - 3, x + 1 + barW, y + height - 1, toast.accentColor);
+          }
+        }
+      }
     }
   }
 
@@ -175,6 +246,10 @@
     private final String body;
     private final int accentColor;
     private final long createdAtMs;
+    /** Label shown in place of the invite buttons once the invite has been answered. */
+    private String response;
+    private boolean dismissed;
+    private long dismissedAtMs;
 
     private Toast(String notificationId, String type, String title, String body, int accentColor, long createdAtMs) {
       this.notificationId = notificationId;
@@ -194,6 +269,33 @@
 
     private int height() {
       return isInvite() ? INVITE_HEIGHT : NORMAL_HEIGHT;
+    }
+
+    private long lifetimeMs() {
+      return isInvite() ? INVITE_SHOW_MS : SHOW_MS;
+    }
+
+    /**
+     * The natural end of the toast, or the end of its slide-out after dismissal if that is earlier.
+     */
+    private long endsAtMs() {
+      long natural = createdAtMs + lifetimeMs();
+      return dismissed ? Math.min(natural, dismissedAtMs + SLIDE_MS) : natural;
+    }
+
+    private boolean isDismissed() {
+      return dismissed;
+    }
+
+    /**
+     * Starts the slide-out at the given time. Only the first dismissal counts.
+     */
+    private void dismiss(long atMs) {
+      if (dismissed) {
+        return;
+      }
+      dismissed = true;
+      dismissedAtMs = atMs;
     }
 
     private static Toast from(FriendModels.NotificationView notification) {
